The log output from the home screen's hot products is hard to use. A bind line is only dashes and an id, and the line written on a tap can report a different product from the one that opens. Each bind and tap should log which row it concerns, how many rows are shown out of how many entries, and that row's own product values. The old dashed texts may go.

Two log calls exist here, and neither is much help. While binding, the adapter writes a run of dashes followed by the goods id, with no row number and no word about what happened. On a tap it writes similar dashes plus four plus signs and an id, but that id comes from the homeNewsBeans field, which all rows share. The existing comment admits the consequence: the logged id belongs to whichever row was bound last, while the id sent to ShopDetailActivity comes from the captured position.

Take rows 0, 1 and 2 with goods ids 101, 102 and 103, bound in that order. Tapping row 0 sends 101 as goodsId, yet the log says "---------++++103". Anyone chasing a report of the wrong product opening would blame the navigation, when only the log is wrong. With the new call the same tap writes a line starting "HomeHotAdapter tap row=0" and containing goods_id=101, which matches what is opened. Binding row 1 now gives only "---------102"; it will give "HomeHotAdapter bind row=1" with goods_id=102 and the rest of that row's values.

The smallest repair would be to swap the field for a lookup by position in the tap message alone. That makes the id right but leaves two unlabelled lines that are hard to tell apart or search for. I prefer one private method that builds the text for both events from the position, so a bind and a tap of the same row can be compared value by value and cannot drift in format. It includes the name, the integral and the price that the row displays, as well as the thumbnail address, because an empty or null address is a likely reason for a blank picture. It also prints the number of rows shown next to the number of entries held, since the two differ when the list is longer than the adapter displays.

I stay with LogUtil.e and a single string, the form already used here, so the level does not change. The values are appended as they come, so a null name or thumbnail prints as "null" and cannot make the logging fail. The entry is looked up again at tap time, but the listener already does that lookup to get the id just before logging, so no new way to fail appears if the list has changed since the bind. The intent, its extra and the displayed texts are untouched. The comment about the shared field has to go from the tap handler, because it stops being true there.

The visible difference is the log text: anyone filtering on the dashes has to search for the new prefix. A test should bind several rows, tap one that was not bound last, and check that the logged goods_id equals the goodsId extra and that the row number is the tapped one.

@@ -54,7 +54,7 @@
         ((HotHolder)holder).tv_name.setText(homeNewsBean.getData().get(position).getGive_integral()+"");
         ((HotHolder)holder).tv_price.setText(homeNewsBean.getData().get(position).getVend_dayang_price()+"");
         ((HotHolder)holder).TvGoodName.setText(homeNewsBean.getData().get(position).getGoods_name()+"");
-        LogUtil.e("---------"+homeNewsBean.getData().get(position).getGoods_id());
+        LogUtil.e(describeRow("bind",position));
         ((HotHolder)holder).ll_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +62,35 @@
                 // The id comes from the captured position, so each listener opens the product of
                 // its own row; adding "" turns the id into the string that the extra carries.
                 String goods_id=homeNewsBean.getData().get(position).getGoods_id()+"";
-                // Reads the shared field, so this logs the id of the last bound row, which can
-                // differ from the tapped one.
-                LogUtil.e("---------++++"+homeNewsBeans.getGoods_id());
+                // Described by the same captured position, so the logged product is the one that
+                // opens, whichever row was bound last.
+                LogUtil.e(describeRow("tap",position));
                 SoftReference<Intent> intentSoftReference=new SoftReference<>(new Intent(context, ShopDetailActivity.class).putExtra("goodsId",goods_id));
                 context.startActivity(intentSoftReference.get());
 
             }
         });
+    }
+
+    /*
+     * Builds the log line for one row: what happened to it, where it stands, and the product
+     * values it was bound with. Bind and tap share this format so their lines can be compared.
+     */
+    private String describeRow(String event, int position) {
+        HomeNewsBean.DataBean row=homeNewsBean.getData().get(position);
+        StringBuilder line=new StringBuilder("HomeHotAdapter ");
+        line.append(event);
+        line.append(" row=").append(position);
+        // The adapter may show fewer rows than the bean holds, so both counts are logged.
+        line.append(" shown=").append(getItemCount());
+        line.append(" entries=").append(homeNewsBean.getData().size());
+        line.append(" goods_id=").append(row.getGoods_id());
+        line.append(" name=").append(row.getGoods_name());
+        line.append(" give_integral=").append(row.getGive_integral());
+        line.append(" vend_dayang_price=").append(row.getVend_dayang_price());
+        // A blank picture in the row is often explained by an empty or null address here.
+        line.append(" thumb=").append(row.getGoods_thumb());
+        return line.toString();
     }
 
     private class HotHolder extends RecyclerView.ViewHolder {
